In `EventDetailsState`, every observable property spells out the same wiring to report its own key after a write, and each colour in `customization` repeats the same lookup-and-parse expression. The only parts that differ are the key and the starting value, and they are buried in boilerplate where a mismatched key is easy to miss.

State each rule once, so that a property or colour declares only what is specific to it. Behaviour must not change: every write still notifies with the same key, even when the value is equal, and colours parse as they do today.

The five mutable properties, `eventId`, `ad`, `error`, `interfaces` and `settings`, are each declared with `Delegates.observable`, an init value and a lambda that ignores its three parameters and calls `this.notify` with one `EventDetailsStateKey`. Only the init value and the key vary between them. The shape is repeated so often that even its spacing has drifted: `eventId` and `ad` have two spaces before the lambda, and the other three have one. The comment about equal values sits on `eventId` alone, although it is true of all five.

The risk in this repetition is a copying mistake. Someone who adds a sixth property will copy a neighbour, and a key left over from that neighbour compiles without complaint. Subscribers to the new property would then hear nothing, while subscribers to the old one would be notified for no reason. When the property name, init value and key stand on a single line, such a mismatch is visible at a glance.

I want a private generic function, `notifying`, that takes the initial value and the key and returns the delegate. It still builds a `Delegates.observable`, so the timing stays the same: the callback runs after the value is stored, and it runs on every write. The return type is `ReadWriteProperty<Any?, T>`, which is what `Delegates.observable` itself returns, so one import is needed. `T` is inferred from the declared property type, so nullable types such as `List<InterfaceItem>?` need no explicit type argument. The key parameter is typed as `EventDetailsStateKey`, which is probably an enum or a similar closed type.

I considered deriving the key from the property passed to the callback, since `eventId` and `EVENT_ID` correspond by name. That would turn a reference checked by the compiler into a string convention that a rename could break at run time, so an explicit key is better. Moving the helper up into `State` might help other state classes, but it would widen a shared base class for the sake of a local cleanup. A private function here is enough.

The colours have the same problem on a smaller scale. `titleColor`, `themeColor` and `hintColor` each call `getSetting` and pass a non-null result to `Color.parseColor`. A private `getColor` next to `getSetting` can hold that rule, leaving `customization` as a plain mapping from argument to setting type. The pairing of `hintColor` with `SecondaryThemeColor` is the one that does not follow from the names, and it stands out better without the parsing around it.

Two inputs show that the results hold. Suppose `eventId` is 7 and 7 is assigned again: the present lambda calls `notify` with `EVENT_ID`, and the delegate from `notifying` does the same, because neither compares the old value with the new one. Suppose the settings hold a `TitleColor` of `#FF0000` and no `ThemeColor`: both forms give a `titleColor` of -65536, which is opaque red, and a `themeColor` of null. A malformed colour string still makes `Color.parseColor` throw when `customization` is read, because `getColor` catches nothing. `customization` also remains a getter, so it is still rebuilt on each read.

Construction deserves a moment's care, because `notifying` is a member function called while the object is still being initialised. It reads no property of the instance; it only captures `this` in a lambda that runs on a later write, exactly as the present lambdas do. Creating the state therefore still sends no notification. The application builds it as `EventDetailsState()`, and that call is unaffected, as are the places that call `getSetting` directly, because its signature and body stay as they are.

A test should assign each of the five properties and check that exactly the matching key is notified, including once for an equal value. For the colours, it should check a present, an absent and an unparseable setting. `Color.parseColor` is an Android call, so the colour cases probably need an instrumented test or an Android runtime on the JVM. The comment about equal values moves to `notifying`, where it covers every property that uses it.

@@ -12,6 +12,7 @@
 import com.dradavia.personifyevents.database.eventData.settings.SettingItem
 import com.dradavia.personifyevents.utils.redux.State
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Only the init* values count in equals, hashCode and copy; later property writes are not
@@ -24,30 +25,24 @@
     private val initInterfaces: List<InterfaceItem>? = null,
     private val initSettings: List<SettingItem>? = null,
 ): State() {
+    var eventId: Int? by notifying(initEventId, EventDetailsStateKey.EVENT_ID)
+
+    var ad: AdSettings? by notifying(initAdSettings, EventDetailsStateKey.AD)
+
+    var error: EventDetailsError? by notifying(initError, EventDetailsStateKey.ERROR)
+
+    var interfaces: List<InterfaceItem>? by notifying(initInterfaces, EventDetailsStateKey.INTERFACES)
+
+    var settings: List<SettingItem>? by notifying(initSettings, EventDetailsStateKey.SETTINGS)
+
     /**
      * Delegates.observable fires after every write, even one that sets an equal value.
      */
-    var eventId: Int? by Delegates.observable(
-        initEventId
-    )  { _, _, _ ->  this.notify(EventDetailsStateKey.EVENT_ID) }
-
-    var ad: AdSettings? by Delegates.observable(
-        initAdSettings
-    )  { _, _, _ -> this.notify(EventDetailsStateKey.AD) }
-
-
-    var error: EventDetailsError? by Delegates.observable(
-        initError
-    ) { _, _, _ -> this.notify(EventDetailsStateKey.ERROR) }
-
-
-    var interfaces: List<InterfaceItem>? by Delegates.observable(
-        initInterfaces
-    ) { _, _, _ -> this.notify(EventDetailsStateKey.INTERFACES) }
-
-    var settings: List<SettingItem>? by Delegates.observable(
-        initSettings
-    ) { _, _, _ -> this.notify(EventDetailsStateKey.SETTINGS) }
+    private fun <T> notifying(
+        initialValue: T,
+        key: EventDetailsStateKey,
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> this.notify(key) }
 
     /**
      * The first setting of that type wins; the result is null if settings is null or has no such
@@ -57,11 +52,17 @@
         settings?.find { key == it.type }?.value
 
     /**
+     * The setting parsed as a color; null if getSetting has no value for that type.
+     */
+    private fun getColor(key: EventSettingType): Int? =
+        getSetting(key)?.let { Color.parseColor(it) }
+
+    /**
      * Rebuilt on each read; Color.parseColor throws on a value it cannot parse.
      */
     val customization get() = EventCustomization(
-        titleColor = getSetting(EventSettingType.TitleColor)?.let{ Color.parseColor(it) },
-        themeColor = getSetting(EventSettingType.ThemeColor)?.let{ Color.parseColor(it) },
-        hintColor = getSetting(EventSettingType.SecondaryThemeColor)?.let{ Color.parseColor(it) },
+        titleColor = getColor(EventSettingType.TitleColor),
+        themeColor = getColor(EventSettingType.ThemeColor),
+        hintColor = getColor(EventSettingType.SecondaryThemeColor),
     )
 }
